The projectile tests only show each projectile doing what it should when it meets the hoglin. Nothing checks what the flaming skull or the giant magma block does when it meets only the floor, well away from any mob. The magma block test also never checks who gets the credit for its damage, although the skull test does. In the wheel test, the boss is shown to be unhurt on the first tick only, not through the bounce that follows. These cases should be covered, so that a change to hit handling that hurts the owner or reacts wrongly to terrain makes a test fail.

Every test in this class builds the same small world. The boss stands at x = -20, a hoglin sits at the origin, and a floor is laid. A static listener records each LivingHurtEvent into `hurts`, and the constructor clears that list. Each test launches one projectile and then reads back hurts, explosions, sounds and motion. The helpers are `tickUntilRemoved`, which ticks until the entity reports `m_213877_`, and `onlyHurt`, which insists on exactly one recorded hurt and returns it.

The skull and magma block tests are built so that the projectile strikes the hoglin. That means each of them checks a single kind of contact. `flamingSkullHittingAMob` shows that a skull meeting a mob explodes once with radius 0.75, sets the mob on fire and gives it pierced. It says nothing of a skull that meets only blocks. `giantMagmaBlockExplodesOnceIntoTwoCubes` places the block so that it touches floor and mob in the same tick, which is a good test of the "only once" rule. Still, no test shows the block bursting on floor alone. If a later change made these projectiles detonate only on entity hits, or made a terrain hit hurt someone by mistake, nothing here would notice.

There is a smaller unevenness between the two hit tests. The skull test asserts `assertSame(boss, hurt.getSource().m_7639_())`, so the damage is credited to the boss. The magma block test checks the amount and the annihilation type but never the attacker, even though it sets the owner explicitly with `m_5602_(boss)` before spawning. That owner assignment is exactly the kind of thing that could quietly stop reaching the damage source.

The wheel test's comment says that boss and mob both sit at the wheel's start, "yet only the mob may be hurt". That holds on the first tick because `onlyHurt` runs right after it. After that the test ticks up to ten more times, until the x speed stops being positive, and it never looks at `hurts` again. During those ticks the boss is still at the origin and the wheel passes over it. A regression that spared the owner only on the first contact would pass.

I want one small addition to the test vocabulary first. I will add a helper that returns the recorded hurts whose victim is a given entity, `hurtsOf(Entity e)`, built from `hurts.stream().filter(...).toList()`. The file already uses that stream style when it collects the magma cubes. `onlyHurt` is the wrong tool for the bounce because it demands exactly one hurt overall. The wheel may well hit the hoglin again while they overlap, and the test should not pin that down. What matters is that none of the hurts land on the boss, and `hurtsOf(boss).isEmpty()` says exactly that without over-constraining the mob's side.

For the terrain cases I need a spot on the floor far enough from the hoglin that neither the projectile nor its burst can reach it. The floor's exact extent is set up elsewhere. The debris test already relies on floor being present somewhere past x = 5: debris starts at (5, 3, 0), drifts +x and has to land within 40 ticks. So x = 5 for the skull and x = 6 for the magma block are places the existing tests already treat as floored. They are also five and six blocks from the hoglin, far beyond an explosion of radius 0.75.

The skull case fires straight down. With `new FlamingSkull(boss, new Vec3(5, 2, 0), new Vec3(0, -1, 0))`, it starts two blocks above the floor top and can meet nothing but the floor. I reuse `tickUntilRemoved(skull, 20)`, the same budget the mob test gives for a 1.5 block approach. A two block fall at the same kind of direction vector should be well inside it. The expectations follow from the mob case with the mob taken away. There is one explosion, its radius is 0.75, `hurts` is empty, the hoglin is not burning and `m_21124_(ModMobEffects.pierced.get())` gives null. So under the present behaviour of a skull meeting a mob, the list holds one hurt for 10. For the floor shot I expect zero hurts and the same single explosion.

For the magma block I copy the setup of the mob test: `m_20615_`, then `m_5602_(boss)`, then `m_6034_`. Only x changes, to 6, and y stays 0.05 so it is within the same contact distance of the floor top. One tick must remove it and record no hurt. It must leave exactly two `MagmaCube`s whose `m_33632_` is 2 or 4, and play `SoundEvents.f_11913_` once. That mirrors the mob test so that floor-only contact gives the same burst, minus the 25 damage.

Someone could argue for parameterising the existing tests over "mob" and "no mob" instead of writing separate cases. The file has no parameterised tests, though. Each mob test also checks things that only make sense with a victim, such as amount, damage type, fire and pierced. Separate short tests with their own explaining comments fit the file's style better and keep each failure message specific.

The magma block sharpening is a single assertion, `assertSame(boss, hurt.getSource().m_7639_())`, placed right after the annihilation check. I also adjust the comment above it so it says the damage is credited to the boss. The wheel sharpening goes after the bounce loop and its two speed and position checks. There, `assertTrue(hurtsOf(boss).isEmpty())` covers every tick the wheel spent moving through the boss. I leave the first-tick `onlyHurt` check in place, because it pins the single mob hit on that tick and nothing here loosens it. I do not assert an attacker for the wheel, since its ownership runs through `SetOwner` and is already checked separately by the save and load round trip.

There are a few edge cases to think through. The skull floor test could pick up a hurt if the burst reached the hoglin. At five blocks with radius 0.75 it cannot, so an empty `hurts` really means "terrain hits hurt no one" and is not luck. The magma cubes spawned at x = 6 are fresh and get no tick of their own before the assertions, so they cannot attack the hoglin in between. `level.explosions` and `level.sounds` start empty in each instance because the level is per instance, just as the existing tests rely on.

The class header explains what each test instance gets. I extend it with a sentence saying that the skull and magma block are also set off against bare floor away from the hoglin, so the header stays true of the class as a whole.

In the end there are six places. The header comment grows by a sentence. The new `hurtsOf` helper follows `onlyHurt`. A floor-only skull test follows the skull mob test. The magma mob test gains its attacker check. A floor-only magma test follows it. The wheel test gains the owner check across the bounce. No existing assertion is dropped or weakened, and nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * explosions, sounds and motion they produce. JUnit makes a new instance for each test, so each
  * gets a fresh level with a floor, the boss at x = -20 and a hoglin at the origin. A listener
  * registered once in the static block records every LivingHurtEvent into a shared list, which the
- * constructor clears so each test sees only its own hits.
+ * constructor clears so each test sees only its own hits. Besides striking the hoglin, the skull and
+ * the magma block are also set off against bare floor well away from it, to check what they do when
+ * terrain is all they meet.
  */
 package com.soldavel.legionary;
 
@@ -68,6 +70,14 @@
         return hurts.get(0);
     }
 
+    /**
+     * Returns the recorded hurts whose victim is e, in the order they happened. Unlike onlyHurt it
+     * puts no limit on how many hurts others took.
+     */
+    List<LivingHurtEvent> hurtsOf(Entity e) {
+        return hurts.stream().filter(h -> h.getEntity() == e).toList();
+    }
+
     @Test
     void flamingSkullHittingAMob() {
         // The skull starts 1.5 before the hoglin on z and moves +z, so it should reach the mob
@@ -91,6 +101,22 @@
     }
 
     @Test
+    void flamingSkullHittingTheFloorExplodesWithoutHurting() {
+        // Fired straight down from 2 above the floor at x = 5, five blocks from the hoglin at the
+        // origin, the skull can only meet the floor.
+        FlamingSkull skull = new FlamingSkull(boss, new Vec3(5, 2, 0), new Vec3(0, -1, 0));
+        level.m_7967_(skull);
+        tickUntilRemoved(skull, 20);
+        // Terrain alone still sets off one explosion of radius 0.75, far too small to reach the
+        // hoglin, so nobody is hurt, set on fire or pierced.
+        assertTrue(hurts.isEmpty());
+        assertEquals(1, level.explosions.size());
+        assertEquals(0.75f, level.explosions.get(0).radius);
+        assertFalse(mob.m_6060_());
+        assertNull(mob.m_21124_(ModMobEffects.pierced.get()));
+    }
+
+    @Test
     void giantMagmaBlockExplodesOnceIntoTwoCubes() {
         // touches the floor (within 0.1) and the mob in the same tick
         GiantMagmaBlock block = ModEntities.giant_magma_block.get().m_20615_(level);
@@ -103,11 +129,30 @@
         assertTrue(block.m_213877_());
         LivingHurtEvent hurt = onlyHurt();
         assertSame(mob, hurt.getEntity());
-        // A single tick removes the block, deals 25 damage once and leaves two magma cubes whose
-        // m_33632_ is 2 or 4, plus one f_11913_ sound, so touching floor and mob together still
-        // sets it off only once.
+        // A single tick removes the block, deals 25 damage once, credited to the boss set through
+        // m_5602_, and leaves two magma cubes whose m_33632_ is 2 or 4, plus one f_11913_ sound, so
+        // touching floor and mob together still sets it off only once.
         assertEquals(25, hurt.getAmount());
         assertTrue(hurt.getSource().m_276093_(ModDamage.annihilation));
+        assertSame(boss, hurt.getSource().m_7639_());
+        List<MagmaCube> cubes = level.entities().stream().filter(e -> e instanceof MagmaCube).map(e -> (MagmaCube) e).toList();
+        assertEquals(2, cubes.size());
+        cubes.forEach(c -> assertTrue(c.m_33632_() == 2 || c.m_33632_() == 4));
+        assertEquals(1, level.sounds.stream().filter(s -> s == SoundEvents.f_11913_).count());
+    }
+
+    @Test
+    void giantMagmaBlockBurstsOnTheFloorAlone() {
+        // Set up as above but at x = 6, so the block touches only the floor and not the hoglin.
+        GiantMagmaBlock block = ModEntities.giant_magma_block.get().m_20615_(level);
+        block.m_5602_(boss);
+        block.m_6034_(6, 0.05, 0);
+        level.m_7967_(block);
+        Host.tick(level, 1);
+        // The floor alone sets it off in one tick with the same two cubes and one f_11913_ sound,
+        // but without a victim nothing is hurt.
+        assertTrue(block.m_213877_());
+        assertTrue(hurts.isEmpty());
         List<MagmaCube> cubes = level.entities().stream().filter(e -> e instanceof MagmaCube).map(e -> (MagmaCube) e).toList();
         assertEquals(2, cubes.size());
         cubes.forEach(c -> assertTrue(c.m_33632_() == 2 || c.m_33632_() == 4));
@@ -162,6 +207,9 @@
         for (int i = 0; i < 10 && wheel.m_20184_().f_82479_ > 0; i++) Host.tick(level, 1);
         assertEquals(-0.5, wheel.m_20184_().f_82479_, 1e-9);
         assertTrue(wheel.m_20185_() < 4 - 0.625);
+        // The boss stayed at the origin while the wheel rolled through it, and it must have been
+        // spared on every one of those ticks, not just the first.
+        assertTrue(hurtsOf(boss).isEmpty());
 
         // Saving with m_20240_ and loading into a new wheel must resolve to the same boss object.
         WheelOfDeath loaded = (WheelOfDeath) ModEntities.wheel_of_death.get().m_20615_(level);
